Which id the last-message query should use, order or product, is carried by two loose fields plus an int flag whose meaning lives only in a comment (0 for order, 1 for product). Anyone who sets a product id but forgets to set the flag to 1 silently gets an object that claims to carry an order id. Callers also have to repeat the "look at the flag, pick one of the two ids" logic themselves. The object should offer a way to supply either id so that the flag always matches it. It should also offer named flag values and a single way to read back the id that applies.

Today the object keeps `orderId` and `productId` side by side, and `idType` is a plain `int` that says which one matters for the last-message query. The field comment spells out the convention: 0 means order, 1 means product. The javadoc warns that an unset `idType` reads 0, so the object counts as carrying an order id. The only tool the class offers is a set of independent setters. Nothing ties `setProductId` to `setIdType(1)`, and the literal 1 has no name, so every caller has to know the convention and apply it by hand.

The gap is concrete. Take an object where a caller calls `setProductId("P1")` and nothing else. `idType` stays 0, so any reader that follows the flag looks at `orderId`, which is null, and the product id is ignored. The reverse slip is possible too: setting `idType` to 1 and then filling in `orderId` instead of `productId`.

I want three small things, all about this one job. First, named values for the two flag states, `ID_TYPE_ORDER` and `ID_TYPE_PRODUCT`, so the meaning stops living in a comment. Second, two methods that supply an id and set the flag in one step: `useOrderId` and `useProductId`. Third, a single reader, `lastMessageKey()`, that returns the id the flag points at, plus a `usesProductId()` check for callers that only need to branch.

I considered changing `setProductId` and `setOrderId` so they set `idType` themselves. That would change what existing callers get. An object that legitimately carries both ids with the flag at 0 would flip to product just because `setProductId` happened to run last. It would also make ordinary setter-driven binding depend on property order. So the existing setters stay exactly as they are, and the new behaviour lives in methods with different names.

Naming matters here for another reason. This is a value object that probably travels through bean-style binding or serialization. A `getLastMessageKey` or an `isProductIdType` would likely show up as a new property in whatever format this object is written to. That is why the reader is `lastMessageKey()` and the check is `usesProductId()`: neither follows the getter pattern, so the existing shape of the object is left alone. The new constants are `static`, so they add no instance state either.

For the edge cases, `lastMessageKey()` returns `productId` when `idType` equals `ID_TYPE_PRODUCT` and `orderId` when it equals `ID_TYPE_ORDER`. For any other value, which the comment does not define, it returns null rather than guessing. An unset `idType` is 0, so it keeps the documented "treated as an order id" reading. `useOrderId` and `useProductId` deliberately do not clear the other id, because the field comment already says the other may be left unset, and clearing it would be a new rule nobody asked for. I also rewrite the `idType` javadoc so it names the constant instead of the bare 1 and points to `useProductId` as the way to set both together.

Some examples. Under the present code, `setProductId("P1")` alone leaves `idType` at 0, and a flag-following reader ends up with `orderId`, which is null. With the new code, `useProductId("P1")` leaves `productId` as "P1" and `idType` as 1, so `usesProductId()` is true and `lastMessageKey()` returns "P1". Now take an object built with `setOrderId("O7")` and `setProductId("P1")` and nothing else. `lastMessageKey()` returns "O7", the same order-id reading the current javadoc promises. If `setIdType(2)` is called, `lastMessageKey()` returns null.

A test should pin down four things: that `useProductId` and `useOrderId` set both the id and the flag; that `lastMessageKey()` follows the flag even when both ids are present; that a default-constructed object resolves to `orderId`; and that an undefined flag value yields null. It should also check that the plain setters still leave `idType` untouched, and that `toString` output is unchanged, since it intentionally omits these fields.

@@ -21,9 +21,15 @@
 	private String productId;//查询最后一条消息使用
 	/**
 	 * A plain int, so when unset it reads 0 and the object is treated as carrying an order id. Set
-	 * it to 1 whenever productId is the one supplied.
+	 * it to ID_TYPE_PRODUCT whenever productId is the one supplied, or use useProductId, which sets
+	 * both together.
 	 */
 	private int idType;//0为订单Id，1为产品ID
+
+	/** idType value meaning orderId is the last-message key. */
+	public static final int ID_TYPE_ORDER = 0;
+	/** idType value meaning productId is the last-message key. */
+	public static final int ID_TYPE_PRODUCT = 1;
 	
 	
 	public int getIdType() {
@@ -31,6 +37,12 @@
 	}
 	public void setIdType(int idType) {
 		this.idType = idType;
+	}
+	/**
+	 * Whether productId, rather than orderId, is the key for the last-message query.
+	 */
+	public boolean usesProductId() {
+		return idType == ID_TYPE_PRODUCT;
 	}
 	public String getProductId() {
 		return productId;
@@ -43,6 +55,20 @@
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * Supplies an order id as the last-message key and marks idType to match.
+	 */
+	public void useOrderId(String orderId) {
+		this.orderId = orderId;
+		this.idType = ID_TYPE_ORDER;
+	}
+	/**
+	 * Supplies a product id as the last-message key and marks idType to match.
+	 */
+	public void useProductId(String productId) {
+		this.productId = productId;
+		this.idType = ID_TYPE_PRODUCT;
 	}
 	public String getServiceUserNickName() {
 		return serviceUserNickName;
@@ -94,6 +120,20 @@
 	}
 	
 	/**
+	 * The id the last-message query should use: productId when idType is ID_TYPE_PRODUCT, orderId
+	 * when it is ID_TYPE_ORDER, and null for any other idType.
+	 */
+	public String lastMessageKey() {
+		if (idType == ID_TYPE_PRODUCT) {
+			return productId;
+		}
+		if (idType == ID_TYPE_ORDER) {
+			return orderId;
+		}
+		return null;
+	}
+	
+	/**
 	 * Leaves out orderId, productId and idType, so logs of this object don't show which
 	 * last-message key was used.
 	 */
